The rate prompt records when the user last dismissed it, and it sets up a 30-day cooldown, but nothing in the class ever checks that cooldown. Every caller has to redo the arithmetic, and a trip to the store does not count toward any waiting period at all. I want the class itself to say whether the prompt may be shown at a given moment. It should wait a full cooldown after a dismissal or a store visit, whichever came later, and allow showing when neither is on record. If the device clock is set backwards, the prompt should not be locked out for longer than one cooldown.

Today `RateAppAction` keeps two pieces of timing state. `lastShownTime` is set to `System.currentTimeMillis()` in `onDismissed` and reset to 0 in `openStore`. `cooldownMillis` is fixed at 2,592,000,000 ms in the constructor. The class never compares the two, so the cooldown is only a number sitting in a field, and the code that decides whether to show the prompt has to put the check together from public fields.

There is a second gap. `openStore` sets `lastShownTime` to 0, which its comment describes as "no dismissal time on record". Any check based only on `lastShownTime` would therefore treat a user who has just gone to the store as someone never prompted, and would allow the prompt again straight away. The `storeOpened` flag does not cover this. It is only a one-shot marker that `onDismissed` clears.

I will record the store visit as its own wall-clock time in a new public field, written in `openStore` right after `startActivity` returns, next to `storeOpened = true`. Writing it after the activity has started means a failed launch that throws leaves no visit on record. I am keeping the reset of `lastShownTime` to 0 exactly as it is, because its comment and its meaning for other code stay correct. The store visit becomes a separate reference point rather than something folded into the dismissal time.

The check itself takes the later of `lastShownTime` and the store-visit time. If both are 0, nothing is on record and the prompt may show. Otherwise it may show once `now - since >= cooldownMillis`. I am adding one variant that takes `now` as a parameter and one that reads the wall clock. This matches how `onDismissed` already uses `System.currentTimeMillis()`, and it lets a test fix the time without touching a clock.

I considered `SystemClock.elapsedRealtime` to guard against clock changes. I rejected it because `lastShownTime` is wall-clock time that probably outlives the process, and mixing time bases would break any stored value. Instead I handle a backwards clock explicitly. When `now` is below the reference time, each recorded time that lies in the future is clamped down to `now`, and the call returns false. Without the clamp, a clock moved back a year would block the prompt for a year plus the cooldown. With it, the wait is at most one cooldown from the moment the mismatch is noticed. I clamp each field separately so a future store-visit time cannot hide behind a past dismissal time.

Here are concrete values under the new lines. With `lastShownTime` = 1,000,000,000,000, no store visit, and `now` one day later at 1,000,086,400,000, the elapsed 86,400,000 ms is below 2,592,000,000, so the answer is false. At `now` = 1,002,592,000,000 the elapsed time equals the cooldown, and because the comparison is `>=` the answer is true. If the store was opened at T, `lastShownTime` is 0 after `openStore`, so `since` becomes T and the prompt stays blocked until T + 2,592,000,000. Today nothing in the class would block it.

Here is the backwards-clock case. With the store visit recorded at 2,000,000,000,000 and `now` = 1,900,000,000,000, the call returns false and pulls the visit time down to 1,900,000,000,000. A later call at 1,902,592,000,000 returns true. `maxTimeMillis` plays no part in this logic, and I leave it untouched. The subtraction cannot overflow, because by the time it runs `now` is at least `since` and both are ordinary epoch values.

Several other things need to change. The constructor comment on `cooldownMillis` should say what enforces it. The `onDismissed` javadoc should mention that its timestamp starts the cooldown. The new field needs a comment explaining that 0 means no visit on record. Apart from the new field's value and the clamping of `lastShownTime` by the check, nothing visible to callers changes: `openStore` and `onDismissed` keep their behaviour, ordering and listener checks.

Tests should pin down the following. True when both times are 0. False one millisecond before the cooldown ends and true exactly at it. A store visit alone blocks the prompt even though `lastShownTime` is 0. The later of the two times wins. A clock moved backwards clamps the stored times and returns false, then returns true one cooldown after the clamped value.

@@ -14,6 +14,8 @@
     public final Handler handler;
     public boolean storeOpened;
     public long lastShownTime;
+    // Wall-clock time of the last store visit, or 0 if the store has not been opened.
+    public long lastStoreOpenTime;
     public final long maxTimeMillis;
     public StoreConfig primaryConfig;
     public RatePromptSettings settings;
@@ -27,7 +29,8 @@
         this.handler = handler;
         this.packageName = packageName;
         this.tracker = tracker;
-        // 30 days: 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms.
+        // 30 days: 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms. canShowPrompt enforces this gap
+        // after a dismissal or a store visit.
         this.cooldownMillis = 2592000000L;
         // The largest long, so no finite time exceeds it.
         this.maxTimeMillis = Long.MAX_VALUE;
@@ -56,11 +59,13 @@
         listener.getClass();
         this.appContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         this.storeOpened = true;
+        this.lastStoreOpenTime = System.currentTimeMillis();
     }
 
     /**
-     * Records the dismissal time on the wall clock. The storeOpened flag is cleared, so the
-     * listener check runs once for each opening.
+     * Records the dismissal time on the wall clock; that time starts the cooldown checked by
+     * canShowPrompt. The storeOpened flag is cleared, so the listener check runs once for each
+     * opening.
      */
     public final void onDismissed(ValueBox holder) {
         PromptState state = (PromptState) holder.value;
@@ -71,4 +76,34 @@
             this.storeOpened = false;
         }
     }
+
+    /**
+     * Whether the prompt may be shown now, on the wall clock. See canShowPrompt(long).
+     */
+    public final boolean canShowPrompt() {
+        return canShowPrompt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true when at least cooldownMillis have passed since the later of the last dismissal
+     * and the last store visit, or when neither is on record. If the wall clock has moved back
+     * behind a recorded time, that time is pulled forward to now, so the wait is at most one
+     * cooldown.
+     */
+    public final boolean canShowPrompt(long now) {
+        long since = Math.max(this.lastShownTime, this.lastStoreOpenTime);
+        if (since == 0) {
+            return true;
+        }
+        if (now < since) {
+            if (this.lastShownTime > now) {
+                this.lastShownTime = now;
+            }
+            if (this.lastStoreOpenTime > now) {
+                this.lastStoreOpenTime = now;
+            }
+            return false;
+        }
+        return now - since >= this.cooldownMillis;
+    }
 }
